Make the agreement screen's accept countdown configurable per launch

Today the accept button on the agreement screen is either enabled at once or, only when the platform's cType is CTYPE_TW, after a fixed five-second countdown. The screens that open it cannot ask for a longer wait on an important revision, and cannot skip the wait when a countdown is not wanted.

Callers should be able to pass an optional int extra named "countdownSeconds". A value of 0 enables accept at once. A positive value sets the countdown length, with a sensible upper cap. When the extra is absent, behaviour stays exactly as it is now.

Right now onCreate decides how accept becomes enabled, but only when a "user" extra is present. If the platform's cType equals GamePlatform.CTYPE_TW, it calls startCountDown. Otherwise it calls accept.setEnabled(true) straight away. The length of the countdown lives only in the field initialiser, private int seconds = 5, and the field's comment says accept becomes enabled about 5 s after the first post. The activity cannot be told anything else about timing. The intent already carries per-launch data ("agreeUrl", "agreeVersion", "user"), yet the wait is fixed by the platform type.

That gap is real for this screen's purpose. The registration screens, by name and by phone, both open UserAgreement with an explicit Intent. They are the ones that know whether the agreement is new, changed, or already familiar to the user. With only the cType switch, a changed agreement on a non-TW build gets no reading pause at all. A TW build cannot drop the pause either, for example when the screen is shown purely for confirmation.

I plan to read an optional int extra, "countdownSeconds", and expose its key as a public constant EXTRA_COUNTDOWN. The two registration screens and any future caller can then refer to the same name instead of repeating a string. Users do have to know the key, so the name matters. I resolve the value in one small method, resolveCountDown, called from onCreate. It returns the number of seconds accept stays disabled. onCreate stores the result in seconds and branches on seconds > 0: it starts the countdown when the value is positive and enables accept immediately when it is not. That keeps the existing else branch and the existing startCountDown untouched in behaviour.

Resolving works like this. getIntExtra with a default of -1 tells "absent" apart from an explicit 0. A negative result, whether from a missing extra or a nonsensical negative value, falls back to today's rule. CTYPE_TW gets DEFAULT_TW_COUNTDOWN_SECONDS, which is 5 and matches the old initialiser, and every other cType gets 0. A value of zero or more wins over the cType and is capped with Math.min at MAX_COUNTDOWN_SECONDS, set to 60. Without the cap, a bad value could hold the screen hostage. onBackPressed swallows back and the only other way out is refuse, which exits the process, so the user would be stuck waiting.

I considered a different approach: keep the cType check as the only trigger and let the extra change only the length. That would still give non-TW builds no way to ask for a pause. It would also make 0 on a TW build awkward, because startCountDown would be called with nothing to count. Letting the resolved number decide both whether and how long is simpler, and it maps the old two-way branch onto a single integer.

startCountDown works for any positive start value. As its comment traces, the runnable first fires after 1000 ms and decrements seconds on each run. It shows the remaining seconds until the value reaches 0, then enables accept and restores the captured text. For seconds = 1, the first run already hits 0 and enables accept after about one second. I update that comment so it states the trace is for 5 and mentions the single-second case and the seconds > 0 precondition. The field's comment and initialiser change too, because "about 5 s" is no longer a fixed truth. The header comment of the class also described the countdown as tied only to CTYPE_TW, so it gets the new rule.

Two examples. With no extra on a TW build, the old code calls startCountDown with seconds at 5. The new code resolves -1, falls back to DEFAULT_TW_COUNTDOWN_SECONDS = 5, and calls startCountDown with seconds at 5. That is identical. With "countdownSeconds" = 10 on a non-TW build, the old code ignores the extra and enables accept at once. The new code resolves 10, which is under the cap, and starts a ten-second countdown showing 9s down to 1s before enabling accept. Two more cases follow from the same lines. An extra of 0 on a TW build now enables accept immediately instead of after five seconds. An extra of 500 is clamped to 60.

The no-user path is unaffected. That branch shows only the affirm row and never reads the extra, so a caller passing "countdownSeconds" without "user" sees no change. setViews still disables accept at the start, so in every countdown case the button is off until the runnable re-enables it. Nothing stored changes: Utils.saveAgreement, the "openagreement" preference and the callBack(0) path are all downstream of the click and keep their behaviour.

A caller might put the extra in as a String instead of an int. In that case getIntExtra returns the -1 default, and the screen falls back to the cType rule rather than crashing. That is acceptable and matches how the other extras are read leniently. The registration activities probably do not pass the extra yet, so today's launches keep their current behaviour until those screens opt in.

A test should pin down the resolution table. Absent extra with CTYPE_TW gives 5, absent with another cType gives 0, 0 gives 0, 10 gives 10, 500 gives 60, and -3 falls back to the cType default. On the UI side, a test should check that a launch with a user and "countdownSeconds" = 0 has accept enabled right after onCreate. A launch with 2 should keep accept disabled until two handler ticks have passed, with the label showing the 1s suffix in between and the original text afterwards.

@@ -2,7 +2,10 @@
  * Shows an agreement page loaded from the "agreeUrl" extra, with a loading dialog that closes at
  * 100% progress. Without a "user" extra, only the affirm button's row is shown, and that button
  * just finishes. With a user, the accept row is shown. Accept is enabled at once, or after a
- * countdown when the platform's cType equals CTYPE_TW. Accepting either saves the version for the
+ * countdown. The optional "countdownSeconds" int extra sets its length (0 enables at once, values
+ * above MAX_COUNTDOWN_SECONDS are capped); without it, the countdown lasts
+ * DEFAULT_TW_COUNTDOWN_SECONDS when the platform's cType equals CTYPE_TW and is skipped otherwise.
+ * Accepting either saves the version for the
  * user and calls callBack(0) (when getGn is "twsg2"), or clears the "openagreement" preference and
  * calls platform.login. Refusing asks for confirmation, then finishes and exits the process. The
  * back key is ignored.
@@ -37,10 +40,19 @@
 	private String user;
 	private GamePlatform platform;
 	/**
-	 * Countdown value in seconds. startCountDown decrements it once per second, so accept becomes
-	 * enabled about 5 s after the first post.
-	 */
-	private int seconds = 5;
+	 * Optional int extra with the countdown length in seconds. 0 enables accept at once; a missing
+	 * or negative value falls back to the cType-based default.
+	 */
+	public static final String EXTRA_COUNTDOWN = "countdownSeconds";
+	/** Countdown length used for CTYPE_TW when the extra is absent. */
+	private static final int DEFAULT_TW_COUNTDOWN_SECONDS = 5;
+	/** Upper bound for a requested countdown, so a bad value cannot lock the screen for long. */
+	private static final int MAX_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Countdown value in seconds, set by resolveCountDown in onCreate. startCountDown decrements it
+	 * once per second, so accept becomes enabled about that many seconds after the first post.
+	 */
+	private int seconds = DEFAULT_TW_COUNTDOWN_SECONDS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +72,8 @@
 		}else{
 			((View)affirm.getParent()).setVisibility(View.GONE);
 			((View)accept.getParent()).setVisibility(View.VISIBLE);
-			if(GamePlatform.CTYPE_TW.equals(platform.getcType())){
+			seconds = resolveCountDown();
+			if(seconds > 0){
 				startCountDown();
 			}else{
 				accept.setEnabled(true);
@@ -69,8 +82,10 @@
 		
 	}
 	/**
-	 * The runnable first fires after 1000 ms. Trace: seconds goes 5→4 and shows "<text> 4s", then
-	 * 3s, 2s and 1s. On the fifth run it reaches 0, enables accept and restores the text.
+	 * The runnable first fires after 1000 ms. Trace for seconds = 5: it goes 5→4 and shows
+	 * "<text> 4s", then 3s, 2s and 1s. On the fifth run it reaches 0, enables accept and restores
+	 * the text. For seconds = 1 the first run already enables accept. onCreate starts it only when
+	 * seconds > 0.
 	 * acceptText is captured once, so the suffix never accumulates.
 	 */
 	private void startCountDown() {		
@@ -96,6 +111,21 @@
 		}, 1000);
 
 		}
+	/**
+	 * Works out how long accept stays disabled. An explicit EXTRA_COUNTDOWN of 0 or more wins,
+	 * capped at MAX_COUNTDOWN_SECONDS; otherwise CTYPE_TW gets DEFAULT_TW_COUNTDOWN_SECONDS and
+	 * every other cType gets no countdown.
+	 */
+	private int resolveCountDown() {
+		int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN, -1);
+		if(requested < 0){
+			if(GamePlatform.CTYPE_TW.equals(platform.getcType())){
+				return DEFAULT_TW_COUNTDOWN_SECONDS;
+			}
+			return 0;
+		}
+		return Math.min(requested, MAX_COUNTDOWN_SECONDS);
+	}
 	protected void setViews() {
 		refuse = (Button) findViewById("gamesdk_agreement_refuse");
 		accept = (Button) findViewById("gamesdk_agreement_accept");
